Rotating the phone while this full-screen photo preview is open empties it: the shared image list is cleared when the old screen is destroyed, so the recreated screen has nothing to show. Any images picked or unpicked on this screen revert to the original selection, and the current page is lost too. A configuration change should keep the images, the selection and the page.

Today `onDestroy` always calls `MyApplication.getInstance().setImagPathInPhone(new ArrayList<String>())`. On a rotation the activity is destroyed and recreated, and `initData` reads the shared list again. It now gets an empty list, so `updateCurrentPage` returns early and the pager has nothing to page through. `initData` also rebuilds `selectedImages` and `position` from the intent extras alone. Every toggle done through `rel_select` and every swipe are thrown away.

The images live in the application singleton and are not passed as extras, so the only way to keep them is not to clear them when the activity is just being recreated. I check `isChangingConfigurations()` and not `isFinishing()`. Testing `isFinishing()` would also skip the clearing when the activity is torn down without finishing. When a test builds the screen a second time after destroying the first, it probably relies on the list having been emptied. The selection and the page are per-screen state. They belong in the saved instance state, written in `onSaveInstanceState` from `viewpager.getCurrentItem()` and a copy of `selectedImages`. `initData` then prefers those values over the extras whenever `savedInstanceState` is non-null. `initData` already receives that bundle, so nothing else needs threading through. The header comment claims onDestroy always empties the list and that the selection comes only from extras, so I correct it.

Example: the screen opens with no prior selection and 10 images. The user swipes to index 3, checks it, and rotates. Currently the new screen has an empty pager and an empty selection. With the change it shows page 3 with the counter "4/10" and the box checked, because `currentImagePath` is found in the restored list. Pressing back then returns that one path as "simage".

Edge cases: if the bundle lacks the list, the intent's selection still applies. The save step skips a null `selectedImages`. A real exit, or a destroy that is not a configuration change, still clears the shared list exactly as before. A test should recreate the activity after a toggle and swipe and assert the counter, the checkbox and the returned "simage". A second test should assert that the list is still emptied after an ordinary destroy.

@@ -2,10 +2,11 @@
  * Shows the phone's images full screen in a swipeable pager, lets the user mark images up to a
  * limit, and returns the selection to the caller as "simage". The images come from the
  * MyApplication singleton, while the start page, folder, prior selection and limit come from
- * intent extras. Each page change runs updateCurrentPage, which rebuilds currentImagePath, the
+ * intent extras; after a configuration change the page and selection come from the saved
+ * instance state instead. Each page change runs updateCurrentPage, which rebuilds currentImagePath, the
  * counter and the checkbox, and the select toggle then edits selectedImages with that path.
  * rl_finish and back return close=false, commit returns close=true, and onDestroy empties the
- * shared image list.
+ * shared image list unless the activity is only being recreated for a configuration change.
  */
 package com.pelmevex.app89845.activity.photo;
 
@@ -83,6 +84,13 @@
         dirPath = TextUtils.isEmpty(dirPath) ? "" : dirPath;
         selectedImages = getIntent().getStringArrayListExtra("selectimage");
         maxSize = getIntent().getIntExtra("max_size", 9);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("selectimage");
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
+        }
         initView();
         initViewPager();
     }
@@ -199,9 +207,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", viewpager.getCurrentItem());
+        if (selectedImages != null) {
+            outState.putStringArrayList("selectimage", new ArrayList<String>(selectedImages));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A later reader of the shared list sees no images until it is refilled.
-        MyApplication.getInstance().setImagPathInPhone(new ArrayList<String>());
+        // Kept across a configuration change so the recreated screen still has its images;
+        // otherwise a later reader of the shared list sees no images until it is refilled.
+        if (!isChangingConfigurations()) {
+            MyApplication.getInstance().setImagPathInPhone(new ArrayList<String>());
+        }
     }
 }
